MessageInfo has close to thirty businessType predicates, and each one repeats the same comparison by hand. Most ignore case, but three (isTopicCourseOfTheDayOnline, isLikeGame and isDiaryComment) match exactly. Which rule a predicate follows, and why a null businessType is safe, can only be seen by reading each body in turn. That makes a new message type easy to get subtly wrong. I want the comparison rules defined once, with each predicate simply stating its constant and which rule it uses. Every predicate must keep its current result for every input, including null.

Today every predicate in MessageInfo has the same shape: a constant, a dot, then either equalsIgnoreCase or equals, applied to businessType. The class header explains why this is null-safe. The call is made on the constant rather than on the field, so a null businessType gives false instead of a NullPointerException. That guarantee is spread over twenty-nine separate return statements and is only stated in prose. A new predicate written the natural way round, businessType.equalsIgnoreCase(...), would break it without anything looking out of place.

The second weakness is that the comparison rule is mixed in with the constant. Twenty-six predicates ignore case. isTopicCourseOfTheDayOnline, isLikeGame and isDiaryComment use plain equals. The constant comments flag the case-sensitive ones, but in the method bodies the only difference is a missing "IgnoreCase" buried in the middle of a line. A reader scanning the block can easily miss that these three behave differently.

My plan is to name the two comparison rules once, as private helpers, and have every predicate call one of them. matchesType(String type) returns type.equalsIgnoreCase(businessType). matchesTypeExactly(String type) returns type.equals(businessType). Each predicate body then reads as the helper name applied to its constant, so the case rule is visible from the method name alone. The null-safety lives in two places, each with a comment saying why the receiver is the argument and not the field.

I thought about going further: replace the fixed predicates with one public method that takes a constant, or key a map from constant to predicate. Either would break callers. MessageAdapter chains calls such as message.isLikeHitChallenge() || message.isChallenge() || message.isLikeGame() and relies on each named method, and the Kotlin adapter reads the public fields directly. The public method names and the constants must stay exactly as they are. Only the bodies can change. The helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged.

I also considered making everything case-insensitive and dropping the second helper, since it looks like the three exact matches might be accidental. That would change results. A businessType of "LIKEGAMERECORD" is rejected by isLikeGame today and would be accepted afterwards. This is a refactor, so the distinction stays. Naming it as matchesTypeExactly makes it deliberate and easy to question later, without quietly deciding the question now.

The helpers go just after the last constant and before the javadoc that opens the predicate block. The javadoc saying the predicates are independent string tests, at most one of which can be true, stays attached to isChangeMySlim and remains true. The helpers only change how each test is spelled, not which constant it tests. The comment on isChallenge says it matches LIKE_CHALLENGE only. The one on isLikePlayGround says history likes go to isLikePlayGroundHistory. The one on isInteractive says backendInteractiveCourse is handled separately because the comparison covers whole strings. All three stay accurate, since matchesType compares whole strings exactly as equalsIgnoreCase does.

One comment must be mended. The class header currently says that every predicate calls equals or equalsIgnoreCase on the constant rather than on the field. After the change, the predicates call a helper and the helper makes that call. I will reword the header to say the predicates delegate to two private helpers, one ignoring case and one exact, and that both put the constant on the receiver side. The conclusion about null stays the same: all predicates return false for a null businessType.

The constant comment on TOPICCOURSEOFTHEDAYONLINE says it is tested case-sensitively, unlike the equalsIgnoreCase predicates. That still holds: the other predicates still ignore case, now through matchesType. I leave it as it is.

To check nothing moves, here are some concrete inputs. With businessType set to "LIKECOMMENT", isLikeComment currently evaluates "likeComment".equalsIgnoreCase("LIKECOMMENT"), which is true. It will evaluate matchesType("likeComment"), which makes the same call and is also true. With businessType set to "TOPICCOURSEOFTHEDAYONLINE", isTopicCourseOfTheDayOnline currently evaluates "topicCourseOfTheDayOnline".equals(...), which is false. It will call matchesTypeExactly with the same constant and still get false. With businessType null, every predicate currently returns false, because equals(null) and equalsIgnoreCase(null) both return false. The helpers pass the field straight through as the argument, so every predicate still returns false.

Edge cases are few because the helpers add no logic. The constants are static finals and never null, so type.equalsIgnoreCase can't throw. An empty businessType matches none of the constants, since none of them is empty. Nothing here reads the styleId default or contentItems. The only risk is an individual predicate picking the wrong helper or the wrong constant. The fix for that is careful one-to-one mapping: the three that used equals go to matchesTypeExactly, and every other predicate goes to matchesType with its original constant.

A test should pin that mapping down. For each predicate, set businessType to its constant and assert the predicate is true. For each case-insensitive predicate, also assert true for the constant upper-cased. For isTopicCourseOfTheDayOnline, isLikeGame and isDiaryComment, assert false for the upper-cased form. A loop over all predicates with a null businessType should assert every one is false. For one type, it should also assert that exactly one predicate is true, which guards the independence the javadoc promises. This should include the two near-neighbour pairs, backendInteractive and backendInteractiveCourse, and likePlaygroundRecord and likePlaygroundHistoryRecord.

The change is confined to the predicate bodies, the two new private methods and the header comment. The rest of the file is untouched: the fields, their public visibility, Serializable, and the constant values. So the message adapters, which read businessType and the other fields directly or call the named predicates, compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models one message-center entry and classifies it by businessType. Each string constant has
- * exactly one predicate that compares it with businessType. Because every predicate calls equals
- * or equalsIgnoreCase on the constant rather than on the field, a null businessType makes them all
- * return false instead of throwing. contentItems holds the message body as MsgItem parts, each
+ * exactly one predicate that compares it with businessType. Every predicate delegates to one of two
+ * private helpers, one ignoring case and one exact, and both call equals or equalsIgnoreCase on the
+ * constant rather than on the field, so a null businessType makes them all return false instead of
+ * throwing. contentItems holds the message body as MsgItem parts, each
  * with its own type, style and follow state.
  */
 package com.sysato.taurus.entity;
@@ -86,15 +87,30 @@
     public static final String DIARY_COMMENT = "groupDiaryComment";
 
     /**
+     * Compares type with businessType ignoring case. Calling equalsIgnoreCase on type rather than
+     * on the field keeps a null businessType from throwing.
+     */
+    private boolean matchesType(String type) {
+        return type.equalsIgnoreCase(businessType);
+    }
+
+    /**
+     * Case-sensitive variant of matchesType, for the businessType values that must match exactly.
+     */
+    private boolean matchesTypeExactly(String type) {
+        return type.equals(businessType);
+    }
+
+    /**
      * The predicates are independent string tests; since the constants are distinct even ignoring
      * case, at most one returns true for a given businessType.
      */
     public boolean isChangeMySlim() {
-        return CHANGE_MY_SLIM.equalsIgnoreCase(businessType);
+        return matchesType(CHANGE_MY_SLIM);
     }
 
     public boolean isChallengeReserve() {
-        return CHALLENGE_RESERVE.equalsIgnoreCase(businessType);
+        return matchesType(CHALLENGE_RESERVE);
     }
 
     /**
@@ -102,54 +118,54 @@
      * false here.
      */
     public boolean isChallenge() {
-        return LIKE_CHALLENGE.equalsIgnoreCase(businessType);
+        return matchesType(LIKE_CHALLENGE);
     }
 
     public boolean isLikeComment() {
-        return LIKE_COMMENT.equalsIgnoreCase(businessType);
+        return matchesType(LIKE_COMMENT);
     }
 
     public boolean isAddComment() {
-        return ADD_COMMENT.equalsIgnoreCase(businessType);
+        return matchesType(ADD_COMMENT);
     }
 
     public boolean isLikeHitChallenge() {
-        return LIKE_HIT_CHALLENGE.equalsIgnoreCase(businessType);
+        return matchesType(LIKE_HIT_CHALLENGE);
     }
 
     /**
      * Tests LIKE_PLAYGROUND_RECORD only; history likes are reported by isLikePlayGroundHistory.
      */
     public boolean isLikePlayGround() {
-        return LIKE_PLAYGROUND_RECORD.equalsIgnoreCase(businessType);
+        return matchesType(LIKE_PLAYGROUND_RECORD);
     }
 
     public boolean isLikePlayGroundHistory() {
-        return LIKE_PLAYGROUND_HISTORY_RECORD.equalsIgnoreCase(businessType);
+        return matchesType(LIKE_PLAYGROUND_HISTORY_RECORD);
     }
 
     public boolean isLiveCourseCancel() {
-        return LIVE_COURSE_CANCEL.equalsIgnoreCase(businessType);
+        return matchesType(LIVE_COURSE_CANCEL);
     }
 
     public boolean isLiveCourseChange() {
-        return LIVE_COURSE_CHANGE.equalsIgnoreCase(businessType);
+        return matchesType(LIVE_COURSE_CHANGE);
     }
 
     public boolean isLiveCourseOnLine() {
-        return LIVE_COURSE_ON_LINE.equalsIgnoreCase(businessType);
+        return matchesType(LIVE_COURSE_ON_LINE);
     }
 
     public boolean isLiveCourseTranscription() {
-        return LIVE_COURSE_TRANSCRIPTION.equalsIgnoreCase(businessType);
+        return matchesType(LIVE_COURSE_TRANSCRIPTION);
     }
 
     public boolean isTopicNewCourseOnline() {
-        return TOPIC_NEW_COURSE_ONLINE.equalsIgnoreCase(businessType);
+        return matchesType(TOPIC_NEW_COURSE_ONLINE);
     }
 
     public boolean isLiveReserve() {
-        return LIVE_RESERVE.equalsIgnoreCase(businessType);
+        return matchesType(LIVE_RESERVE);
     }
 
     /**
@@ -157,63 +173,63 @@
      * isInteractiveCourse, because equalsIgnoreCase compares whole strings.
      */
     public boolean isInteractive() {
-        return BACK_END_INTERACTIVE.equalsIgnoreCase(businessType);
+        return matchesType(BACK_END_INTERACTIVE);
     }
 
     public boolean isInteractiveCourse() {
-        return BACK_END_INTERACTIVE_COURSE.equalsIgnoreCase(businessType);
+        return matchesType(BACK_END_INTERACTIVE_COURSE);
     }
 
     public boolean isSlimReset() {
-        return SLIM_RESET.equalsIgnoreCase(businessType);
+        return matchesType(SLIM_RESET);
     }
 
     public boolean isMemberGroupManager() {
-        return MEMBER_GROUP_MANAGE.equalsIgnoreCase(businessType);
+        return matchesType(MEMBER_GROUP_MANAGE);
     }
 
     public boolean isTopicCourseOfTheDayOnline() {
-        return TOPICCOURSEOFTHEDAYONLINE.equals(businessType);
+        return matchesTypeExactly(TOPICCOURSEOFTHEDAYONLINE);
     }
 
     public boolean isLikeDynamic() {
-        return LIKE_DYNAMIC.equalsIgnoreCase(businessType);
+        return matchesType(LIKE_DYNAMIC);
     }
 
     public boolean isLikeDynamicComment() {
-        return LIKE_DYNAMIC_COMMENT.equalsIgnoreCase(businessType);
+        return matchesType(LIKE_DYNAMIC_COMMENT);
     }
 
     public boolean isDynamicComment() {
-        return DYNAMIC_COMMENT.equalsIgnoreCase(businessType);
+        return matchesType(DYNAMIC_COMMENT);
     }
 
     public boolean isLevelKeep() {
-        return LEVEL_KEEP.equalsIgnoreCase(businessType);
+        return matchesType(LEVEL_KEEP);
     }
 
     public boolean isLevelDown() {
-        return LEVEL_DOWN.equalsIgnoreCase(businessType);
+        return matchesType(LEVEL_DOWN);
     }
 
     public boolean isLikeGame() {
-        return LIKE_GAME_RECORD.equals(businessType);
+        return matchesTypeExactly(LIKE_GAME_RECORD);
     }
 
     public boolean isFollow() {
-        return FOLLOW_USER.equalsIgnoreCase(businessType);
+        return matchesType(FOLLOW_USER);
     }
 
     public boolean isSystemNotification() {
-        return SYSTEM_NOTIFICATION.equalsIgnoreCase(businessType);
+        return matchesType(SYSTEM_NOTIFICATION);
     }
 
     public boolean isSeriesLiveNewTopic() {
-        return SERIES_LIVE_NEW_TOPIC.equalsIgnoreCase(businessType);
+        return matchesType(SERIES_LIVE_NEW_TOPIC);
     }
 
     public boolean isDiaryComment() {
-        return DIARY_COMMENT.equals(businessType);
+        return matchesTypeExactly(DIARY_COMMENT);
     }
 
     public String id;
